The Samsung part of the Schusshand download button handler has three nearly identical release branches. Each repeats the same case-insensitive label lookup, the same download task setup and, for Oreo and Pie, the same two dialogs. The copies differ only in the APK URL, the message of the not-installed note and the listeners behind the buttons. Supporting one more Android release means copying about forty lines and keeping them in step by hand. Please restructure the handler so each release states only what is specific to it. Every press must keep doing exactly what it does today.

Today `onClick` reads the button label into `btnTxt` and then splits on the manufacturer prefix. In the `samsung` arm it splits again on `Build.VERSION.SDK_INT`: Nougat (N, N_MR1), Oreo (O, O_MR1) and Pie (P). Each of those arms again checks whether the label matches `R.string.down_font`, and otherwise whether it matches `R.string.install_font`. Both checks go through the long `btnTxt.equalsIgnoreCase(schusshand.getResources().getString(...))` expression, which appears eight times across the three Samsung arms and the HUAWEI arm.

The download case is the same three statements in every arm. It creates `schusshand.new DownloadFontTask()`, builds a two-element `params` array holding a source URL and `Environment.getExternalStorageDirectory() + "/AFonts/"`, and calls `execute`. Only the URL changes between Nougat, Oreo and Pie. The HUAWEI arm repeats the same shape with its theme file and the `/Huawei/Themes` folder.

The install case on Oreo and Pie is where most of the bulk sits. When `isPackageInstalled()` is false, both build a non-cancelable builder titled `R.string.note` with a `continue_f` positive button. Oreo joins `oreo_restart` and `font_inSettings` with a blank line and hands off to `SchussUnknownSourcesListener`. Pie uses `info_pie` and `SchussUnknownSourcesListener2`. When the package is installed, both build the same `R.string.info` dialog with the `s_uninstall` and `steps_showFont` text and the `open_screen_setting` and `close` buttons. Only the listener classes differ: `FontSettingsDisplayListener` and `FoDismissListener` on Oreo, `DisplaySettingsListener12` and `FoDismissListener2` on Pie. That installed-info chain is eleven lines copied verbatim apart from the listener classes, down to the redundant second `.setCancelable(false)`.

The cause is simply that each release arm repeats the previous one in full. Nothing in the structure pulls the shared parts together. A new release, or a change to the wording or buttons of either dialog, has to be made in two or three places, and nothing warns you if one copy is missed.

I am choosing to keep the outer skeleton, the manufacturer test and the three SDK `if` arms, and to move the repeated bodies into small private helpers. The alternative the code invites is a table keyed on SDK level with URL, APK name and listener classes. That looks tidy, but the listeners are distinct classes constructed with `this`, so a table would need factories or reflection. The early `return` statements that decide whether the shared create-and-show step runs would also be hidden inside the table lookup. Keeping the arms means every release still reads top to bottom in one place, and the `return` placement that the trailing comment relies on stays exactly where it is.

Four helpers cover the duplication. `labelIs(btnTxt, labelRes)` wraps the case-insensitive resource comparison and is used in all eight label checks, including HUAWEI. `startDownload(sourceUrl, destinationDir)` creates the inner task through the activity and executes it with the two parameters in the same order. The comment about the inner class and the meaning of `params[0]` and `params[1]` moves onto it, since that is now where the array is built. `installNote(message, onContinue)` builds the not-installed note. `installedInfo(openSettings, close)` builds the already-installed dialog. The last two take `DialogInterface.OnClickListener` parameters. All six listener classes are already passed to `setPositiveButton` or `setNegativeButton` on `AlertDialog.Builder`, so they must implement that interface and can be passed unchanged.

I also give the Samsung storage folder a name, a private `FONTS_DIR` constant holding `"/AFonts/"`. It now appears in three download calls and in the Nougat install path. The Nougat file becomes `getExternalStorageDirectory() + FONTS_DIR + "schuss.apk"`, which concatenates to the same string as the old literal `"/AFonts/schuss.apk"`. The HUAWEI destination is a different folder and stays a literal.

Behaviour has to stay identical, so the order of checks matters. In every arm the down-font check still comes first and the install-font check second. The Oreo and Pie arms still return when neither label matches. The Nougat arm still does nothing for an unknown label and then falls to its own `return`. The Samsung fallback for other SDK levels is untouched.

The helpers return builders rather than showing them. That keeps the single `downloadFontBuilder.create()` and `show()` at the end as the only place a platform dialog is shown. The Oreo and Pie install paths still assign `downloadFontBuilder` in both branches of the `isPackageInstalled()` test, so the compiler's definite-assignment check still holds. The trailing comment about who reaches that step remains accurate.

One small difference is invisible to users. The old Oreo and Pie dialogs called `.setCancelable(false)` twice and the helper calls it once; the end state is the same. Also, the listener objects are now constructed before the builder rather than while the chain runs. Those constructors probably only store the owning `SchussActionListener`, so the order should not matter, but that is worth a quick check.

Pie keeps `schusshand.getString(R.string.info_pie)` exactly as written. The Oreo message is still assembled from the two resource strings with `"\n\n"` between them, and only then passed into `installNote`. The text the user reads does not change.

Take a Samsung device on SDK 26 whose button reads the download label. Today the Oreo arm creates the task with the Oreo APK URL and `external storage + "/AFonts/"`, executes it, and returns before the shared step. Afterwards `labelIs(btnTxt, R.string.down_font)` is true, `startDownload` runs with the same URL and the same `external storage + FONTS_DIR` folder, and the same `return` follows.

Now take SDK 28 with the install label and the package already present. Today the Pie arm builds the info dialog with `DisplaySettingsListener12` and `FoDismissListener2` and falls through to `create()` and `show()`. Afterwards `installedInfo(new DisplaySettingsListener12(this), new FoDismissListener2(this))` returns a builder with the same title, message, buttons and cancelability, and the same shared step shows it.

For tests, I would pin down three things for each supported SDK level with a `samsung` prefix. A download-label press starts exactly one task with the expected URL and the `/AFonts/` destination. An install press on Oreo and Pie yields a non-cancelable dialog whose title and buttons depend on `isPackageInstalled()`. A label matching neither resource shows nothing. For HUAWEI, the download still targets the theme folder and the install label still shows the support-library theme dialog. Those cases are exactly what the consolidation could silently break.

@@ -29,6 +29,9 @@
      * task drive the branches below.
      */
     final Schusshand schusshand;
+
+    /** Folder under external storage where the Samsung APKs are saved and installed from. */
+    private static final String FONTS_DIR = "/AFonts/";
 
     SchussActionListener(Schusshand schusshand) {
         this.schusshand = schusshand;
@@ -47,10 +50,10 @@
             // Nougat (API 24 and 25) installs directly with the package installer intent, with no
             // dialog first.
             if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.N) || (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1)) {
-                if (!btnTxt.equalsIgnoreCase(schusshand.getResources().getString(R.string.down_font))) {
-                    if (btnTxt.equalsIgnoreCase(schusshand.getResources().getString(R.string.install_font))) {
+                if (!labelIs(btnTxt, R.string.down_font)) {
+                    if (labelIs(btnTxt, R.string.install_font)) {
                         //the file to be opened and its uri and MIME type
-                        File fileLocation = new File(Environment.getExternalStorageDirectory() + "/AFonts/schuss.apk");
+                        File fileLocation = new File(Environment.getExternalStorageDirectory() + FONTS_DIR + "schuss.apk");
                         Uri path = FileContentUri.of(schusshand, fileLocation);
                         Intent installIntent = new Intent(Intent.ACTION_VIEW);
                         installIntent.setDataAndType(path, "application/vnd.android.package-archive");
@@ -60,15 +63,8 @@
                         schusshand.startActivity(installIntent);
                     }
                 } else {
-                    // The task is an inner class, so it is created through the schusshand
-                    // instance; params[0] is the source URL and params[1] the destination
-                    // directory.
-                    Schusshand.DownloadFontTask task_Download
-                            = schusshand.new DownloadFontTask();
-                    String[] params = {
-                            "https://fontstore.example/NougatFonts/schuss.apk",
-                            Environment.getExternalStorageDirectory() + "/AFonts/"};
-                    task_Download.execute(params);
+                    startDownload("https://fontstore.example/NougatFonts/schuss.apk",
+                            Environment.getExternalStorageDirectory() + FONTS_DIR);
                 }
                 // Returning here skips the shared create-and-show step at the end, which needs a
                 // builder this path never sets.
@@ -76,79 +72,45 @@
 
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1)
             {
-                if (!btnTxt.equalsIgnoreCase(schusshand.getResources().getString(R.string.down_font))) {
-                    if (!btnTxt.equalsIgnoreCase(schusshand.getResources().getString(R.string.install_font))) {
+                if (!labelIs(btnTxt, R.string.down_font)) {
+                    if (!labelIs(btnTxt, R.string.install_font)) {
                         return;
                     }
                     // Not yet installed: a non-cancelable note about restarting and font settings,
                     // whose continue button hands off to SchussUnknownSourcesListener.
                     if (!schusshand.isPackageInstalled()) {
-                        downloadFontBuilder = new AlertDialog.Builder(schusshand.context);
-                        downloadFontBuilder.setTitle(schusshand.getResources().getString(R.string.note));
-                        downloadFontBuilder.setMessage(schusshand.getResources().getString(R.string.oreo_restart) +
-                                "\n\n" +
-                                schusshand.getResources().getString(R.string.font_inSettings))
-                                .setCancelable(false)
-                                .setPositiveButton(schusshand.getResources().getString(R.string.continue_f),
-                                        new SchussUnknownSourcesListener(this));
+                        downloadFontBuilder = installNote(schusshand.getResources().getString(R.string.oreo_restart) +
+                                        "\n\n" +
+                                        schusshand.getResources().getString(R.string.font_inSettings),
+                                new SchussUnknownSourcesListener(this));
                     } else {
                         // Already installed: an info dialog that offers to open the font settings
                         // screen or to close.
-                        downloadFontBuilder = new AlertDialog.Builder(schusshand.context);
-                        downloadFontBuilder.setTitle(schusshand.getResources().getString(R.string.info));
-                        downloadFontBuilder.setMessage(schusshand.getResources().getString(R.string.s_uninstall) +
-                                "\n\n" +
-                                schusshand.getResources().getString(R.string.steps_showFont))
-                                .setCancelable(false)
-                                .setPositiveButton(schusshand.getResources().getString(R.string.open_screen_setting),
-                                        new FontSettingsDisplayListener(this))
-                                .setCancelable(false)
-                                .setNegativeButton(schusshand.getResources().getString(R.string.close),
-                                        new FoDismissListener(this));
+                        downloadFontBuilder = installedInfo(new FontSettingsDisplayListener(this),
+                                new FoDismissListener(this));
                     }
                 } else {
-                    Schusshand.DownloadFontTask task_Download
-                            = schusshand.new DownloadFontTask();
-                    String[] params = {
-                            "https://fontstore.example/OreoFonts/schuss_oreo.apk",
-                            Environment.getExternalStorageDirectory() + "/AFonts/"};
-                    task_Download.execute(params);
+                    startDownload("https://fontstore.example/OreoFonts/schuss_oreo.apk",
+                            Environment.getExternalStorageDirectory() + FONTS_DIR);
                     // The download path shows no dialog, so it returns before the shared display
                     // step.
                     return;
                 }
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                if (!btnTxt.equalsIgnoreCase(schusshand.getResources().getString(R.string.down_font))) {
-                    if (!btnTxt.equalsIgnoreCase(schusshand.getResources().getString(R.string.install_font))) {
+                if (!labelIs(btnTxt, R.string.down_font)) {
+                    if (!labelIs(btnTxt, R.string.install_font)) {
                         return;
                     }
                     if (!schusshand.isPackageInstalled()) {
-                        downloadFontBuilder = new AlertDialog.Builder(schusshand.context);
-                        downloadFontBuilder.setTitle(schusshand.getResources().getString(R.string.note));
-                        downloadFontBuilder.setMessage(schusshand.getString(R.string.info_pie))
-                                .setCancelable(false)
-                                .setPositiveButton(schusshand.getResources().getString(R.string.continue_f),
-                                        new SchussUnknownSourcesListener2(this));
+                        downloadFontBuilder = installNote(schusshand.getString(R.string.info_pie),
+                                new SchussUnknownSourcesListener2(this));
                     } else {
-                        downloadFontBuilder = new AlertDialog.Builder(schusshand.context);
-                        downloadFontBuilder.setTitle(schusshand.getResources().getString(R.string.info));
-                        downloadFontBuilder.setMessage(schusshand.getResources().getString(R.string.s_uninstall) +
-                                "\n\n" +
-                                schusshand.getResources().getString(R.string.steps_showFont))
-                                .setCancelable(false)
-                                .setPositiveButton(schusshand.getResources().getString(R.string.open_screen_setting),
-                                        new DisplaySettingsListener12(this))
-                                .setCancelable(false)
-                                .setNegativeButton(schusshand.getResources().getString(R.string.close),
-                                        new FoDismissListener2(this));
+                        downloadFontBuilder = installedInfo(new DisplaySettingsListener12(this),
+                                new FoDismissListener2(this));
                     }
                 } else {
-                    Schusshand.DownloadFontTask task_Download
-                            = schusshand.new DownloadFontTask();
-                    String[] params = {
-                            "https://fontstore.example/PieFonts/schuss_pie.apk",
-                            Environment.getExternalStorageDirectory() + "/AFonts/"};
-                    task_Download.execute(params);
+                    startDownload("https://fontstore.example/PieFonts/schuss_pie.apk",
+                            Environment.getExternalStorageDirectory() + FONTS_DIR);
                     return;
                 }
             } else {
@@ -156,8 +118,8 @@
                 return;
             }
         } else if (schusshand.manufacturer.startsWith("HUAWEI")) {
-            if (!btnTxt.equalsIgnoreCase(schusshand.getResources().getString(R.string.down_font))) {
-                if (btnTxt.equalsIgnoreCase(schusshand.getResources().getString(R.string.install_font))) {
+            if (!labelIs(btnTxt, R.string.down_font)) {
+                if (labelIs(btnTxt, R.string.install_font)) {
                     // This support-library dialog is built and shown right here, so the branch
                     // returns before the platform builder at the end.
                     final android.support.v7.app.AlertDialog alertDialog =
@@ -169,14 +131,10 @@
                     alertDialog.show();
                 }
             } else {
-                Schusshand.DownloadFontTask task_Download
-                        = schusshand.new DownloadFontTask();
-                String[] params = {
-                        "https://fontstore.example/HuaweiFonts/Schuss.hwt",
-                        Environment.getExternalStorageDirectory() + "/Huawei/Themes"};
                 // Same parameter order as the Samsung downloads: source URL first, then
                 // destination directory.
-                task_Download.execute(params);
+                startDownload("https://fontstore.example/HuaweiFonts/Schuss.hwt",
+                        Environment.getExternalStorageDirectory() + "/Huawei/Themes");
             }
             return;
         } else {
@@ -194,4 +152,53 @@
         AlertDialog alert11 = downloadFontBuilder.create();
         alert11.show();
     }
+
+    /**
+     * Compares the button label with a string resource, ignoring case as every branch does.
+     */
+    private boolean labelIs(String btnTxt, int labelRes) {
+        return btnTxt.equalsIgnoreCase(schusshand.getResources().getString(labelRes));
+    }
+
+    /**
+     * Starts the activity's download task. The task is an inner class, so it is created through
+     * the schusshand instance; params[0] is the source URL and params[1] the destination
+     * directory.
+     */
+    private void startDownload(String sourceUrl, String destinationDir) {
+        Schusshand.DownloadFontTask task_Download
+                = schusshand.new DownloadFontTask();
+        String[] params = {sourceUrl, destinationDir};
+        task_Download.execute(params);
+    }
+
+    /**
+     * Builds the non-cancelable note shown on Oreo and Pie before installing a package that is
+     * not there yet. Each release passes its own message and continue listener.
+     */
+    private AlertDialog.Builder installNote(String message, DialogInterface.OnClickListener onContinue) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(schusshand.context);
+        builder.setTitle(schusshand.getResources().getString(R.string.note));
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(schusshand.getResources().getString(R.string.continue_f), onContinue);
+        return builder;
+    }
+
+    /**
+     * Builds the non-cancelable info dialog shown on Oreo and Pie when the font package is
+     * already installed. Each release passes its own settings and close listeners.
+     */
+    private AlertDialog.Builder installedInfo(DialogInterface.OnClickListener openSettings,
+                                              DialogInterface.OnClickListener close) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(schusshand.context);
+        builder.setTitle(schusshand.getResources().getString(R.string.info));
+        builder.setMessage(schusshand.getResources().getString(R.string.s_uninstall) +
+                "\n\n" +
+                schusshand.getResources().getString(R.string.steps_showFont))
+                .setCancelable(false)
+                .setPositiveButton(schusshand.getResources().getString(R.string.open_screen_setting), openSettings)
+                .setNegativeButton(schusshand.getResources().getString(R.string.close), close);
+        return builder;
+    }
 }
